When one installer package fails to uninstall, the whole removal pass stops and the remaining matching installers stay on the device until another message arrives. A failure should affect only its own package: log which one failed, and still attempt the others in that pass.

Each matching name is logged and passed to uninstallApplication, and the only handler for ApplicationServiceException sits outside the loop. The comment there says so openly: an exception from the listing or from any uninstall ends the pass, and packages after the failing one wait for the next triggering message. Those two failures are not alike, though. Without a listing there is nothing to work on, whereas a package that refuses to go says nothing about the next one. Worse, if the same package fails every time and comes early in the list, the ones behind it are never reached, however many messages arrive.

I want to catch the exception around the single uninstallApplication call and let the loop carry on. The outer handler stays for a failing listing, which still has to end the pass, and its comment needs to shrink to that case. Collecting failures and rethrowing at the end would gain nothing, since the outer handler only logs. Retrying inside the pass is not attractive either: a package that is still installed should simply match again on a later pass.

Take three matching packages A, B and C where A throws. At present A is announced, the exception leaves the loop, one general error is logged, and B and C are never tried. With the inner handler, A's failure is logged with its name, then B and C are each announced and uninstalled. If B fails as well, there are two error entries and C is still attempted. When nothing fails, the calls and their order are the same as before.

I catch only ApplicationServiceException, so an unchecked exception still breaks out of the loop as it does today. The error text for a failed uninstall does change, because it now carries the package; the listing failure keeps its current text. A test should make the first of several matches throw and check that uninstallApplication is still called for the rest, and separately that a throwing listing leads to no uninstall calls at all.

@@ -94,13 +94,22 @@
                 Matcher matcher = pattern.matcher(pkg);
                 if (matcher.find()) {
                     logger.info("[BaseUninstallInstaller] Removing agent installer {pkg=%s} ..", pkg);
-                    applicationInstallationService.uninstallApplication(pkg);
+                    try {
+                        applicationInstallationService.uninstallApplication(pkg);
+                    }
+                    catch (ApplicationServiceException e) {
+                        // A package that cannot be removed must not keep the other installers on the
+                        // device, so the failure is logged and the pass goes on with the next match.
+                        // The failed package is tried again on the next triggering message.
+                        logger.error("[BaseUninstallInstaller][uninstallInstaller] - failed to remove {pkg=" + pkg + "}", e);
+                    }
                 }
             }
         }
         catch (ApplicationServiceException e) {
-            // An ApplicationServiceException from the listing or from any uninstall ends the whole
-            // pass here. Packages after the failing one wait for the next triggering message.
+            // Only a failed listing ends the whole pass here, because without it there is nothing to
+            // match. Failed uninstalls are handled per package inside the loop. The next triggering
+            // message starts a new pass with a fresh listing.
             logger.error("[BaseUninstallInstaller][uninstallInstaller] - error!", e);
         }
 
